In the consultation history, every answered consult always shows its whole reply thread under the card. With several long threads the history becomes a long scroll, and there is no way to fold a thread away and skim the questions. Answered cards should let the user tap the "replied" status to hide or show that consult's replies. The choice must stick to the consult while cards scroll and are recycled. The screen should also be able to start with threads folded, or fold or unfold them all at once. Today's screen, which shows all replies, must keep looking the same.

Today the bind step splits on one condition. If the consult has a non-empty reply array, the status view gets the reply_success text and the round_shape_10_covid_top background. The nested treatment_item_push_recyclerview is made VISIBLE and gets a new SimpleHistoryReplyAdapter built from a copy of the replies. It also gets a new vertical LinearLayoutManager on every bind. Otherwise the status gets reply_none and the background captured in the holder constructor, and the nested list is set to GONE. No branch checks any per-card state, so an answered consult always shows every reply. The status view has no click handling at all.

What is missing is a per-consult "expanded" state that the bind step consults, and a way for the user and the host screen to change it. The status view is the obvious trigger. It already tells the user whether replies exist, and it only makes sense as a toggle on answered cards.

The first question is where that state lives. A field on the ViewHolder is wrong, because holders are recycled. A card folded at row 2 would come back folded when the holder is reused for row 9. The state must be keyed by consult. Keying by adapter position would work while the list never changes. But the adapter holds the caller's ArrayList by reference, so its contents could change, and positions would then point at the wrong rows. I key by the SimpleConsult object itself. I use an identity set, Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether SimpleConsult overrides equals or hashCode. Two consults with the same content still keep separate states.

The second question is the default. The activity builds the adapter with the three-argument constructor, and that screen must keep showing all replies. So the three-argument constructor delegates to a new four-argument one with repliesExpandedByDefault set to true. The new constructor lets a screen start with threads folded. The set does not store "expanded" consults. It stores consults the user has flipped away from the default, toggledConsults. A consult is expanded when it has replies and the default differs from its membership in that set. This makes expandAll and collapseAll cheap: they set the default, clear the set, and call notifyDataSetChanged. Every card then follows the new default, with no need to walk the list.

I expose isExpanded(position) and setExpanded(position, expanded) as public methods too. A host screen may want to open one thread after an action, and the click handler can use the same path. setExpanded adds or removes the consult from the toggled set, depending on whether the wanted state matches the default, and then calls notifyItemChanged for that row. The row is then rebound through the normal bind path, so there is one place that decides what a card looks like. isExpanded returns false for consults without replies. So a caller that asks about an unanswered row gets the truth about what is on screen, even if setExpanded was called on it. I pull the existing "non-null and non-empty" test into a small static hasReplies helper, because the bind step and isExpanded both need it. A null array and an empty one are still both treated as unanswered.

Inside the answered branch, the status text and background stay as they are. The status view gets a click listener. The listener reads holder.getAdapterPosition() when clicked instead of capturing the bind-time position, because the row may have moved since bind. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. Otherwise it calls setExpanded with the inverse of isExpanded. Then the branch asks isExpanded(position). When expanded, the nested list becomes VISIBLE and gets a fresh SimpleHistoryReplyAdapter from a copy of the replies, as today. When collapsed, the list becomes GONE, and both the holder's simpleHistoryReplyAdapter and the nested RecyclerView's adapter are set to null. A folded card then keeps no reply data or child views alive, and a recycled card cannot briefly show an older consult's replies.

The unanswered branch needs more care than before, because holders now carry listeners. A holder last bound to an answered consult still has a click listener and is clickable. setOnClickListener(null) removes the listener but leaves the view clickable, so I call setClickable(false) right after it. The unanswered branch also clears the nested adapter, for the same recycling reason as the collapsed case. Its text, restored background and GONE visibility stay exactly as today.

The layout manager moves into the ViewHolder constructor. Toggling now rebinds rows often, and building a new LinearLayoutManager each time is waste. It also throws away the nested list's scroll position for no reason. The manager's settings do not depend on the consult, so one vertical, non-reversed manager per holder is enough. Only the adapter changes between binds. The constructor already reads the status background there, so setup that happens once per holder belongs in that place. The ViewHolder is an inner class, so it can use the adapter's context, as the bind code did.

There are other ways to do this. I could simply toggle the nested list's visibility in the click handler without a rebind. But that leaves the state only in the view, and it is lost or wrongly kept when the holder is recycled. I could keep a SparseBooleanArray by position, but that breaks once the list's contents change. I could make the whole card the toggle through treatment_item_main_linearlayout. But that view may have its own click handling set up elsewhere, and the status already reads as a reply indicator. I also keep the text strings as they are: the existing resources do not describe folded or unfolded states, and the task is about behaviour, not new wording.

Two examples. Take a consult with two replies on the screen that uses the three-argument constructor. Today it binds with reply_success, a VISIBLE nested list holding two replies, and a fresh layout manager. With the change, the first bind looks the same, because the default is expanded and the consult is not in the toggled set. Tapping the status adds the consult to toggledConsults and calls notifyItemChanged. The rebind then finds isExpanded false, hides the list and drops its adapter. Tapping again removes it from the set and the two replies come back. If the same screen used the four-argument constructor with false, the first bind would show reply_success with the list GONE, and one tap would open it.

Now take a consult whose reply array is null, bound into a holder that last showed an answered consult. Today it gets reply_none, the original background and a GONE list, but the old nested adapter stays attached to the hidden list. With the change, it gets the same text, background and visibility. The status loses its listener and is not clickable, and the nested adapter is cleared.

The toggled set keeps references to consults until it is cleared or the adapter is dropped. That is acceptable, because the activity probably builds a new adapter whenever it loads a new history. The comments must match the new behaviour. The file header should describe the toggle and the default. The simpleHistoryReplyAdapter field comment should say that it is null while the list is folded or the consult has no replies. The old note that the layout manager is replaced on every bind goes away with that line.

A test should check several things. The three-argument constructor reports isExpanded true for answered rows and false for unanswered ones. Toggling one row does not affect another row with the same content. collapseAll followed by setExpanded on one row leaves exactly that row open. A holder rebound from an answered consult to an unanswered one ends up not clickable, with no nested adapter. A click after the row has moved acts on the consult now at the holder's position.

@@ -2,9 +2,12 @@
  * Lists a user's past consultations in a RecyclerView, one card per SimpleConsult. Binding fills
  * in the doctor image, a date built from fixed positions of created_at, the specialty, the doctor
  * name, the question text and a minute-level timestamp. When the consult has replies, the card's
- * status shows the replied text and style, and a nested RecyclerView gets a fresh
- * SimpleHistoryReplyAdapter with user_id. Otherwise the status goes back to the background
- * captured when the holder was created, and the nested list is hidden.
+ * status shows the replied text and style and becomes a toggle for the reply list. While that list
+ * is expanded, a nested RecyclerView gets a fresh SimpleHistoryReplyAdapter with user_id; while it
+ * is collapsed the list is hidden and holds no adapter. Whether lists start expanded is chosen at
+ * construction (expanded unless stated otherwise) and each consult's toggled state is kept across
+ * recycling. Otherwise the status goes back to the background captured when the holder was
+ * created, is not clickable, and the nested list is hidden.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleHistoryAdapter extends RecyclerView.Adapter<SimpleHistoryAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -35,13 +41,29 @@
      * Not used for display here; it is handed to each nested SimpleHistoryReplyAdapter.
      */
     int user_id;
-
-    // Data is passed into the constructor
+    /**
+     * Whether a consult's replies start out shown; each consult in toggledConsults shows the
+     * opposite until it is toggled back.
+     */
+    private boolean repliesExpandedByDefault;
+    /**
+     * Consults whose reply list the user has flipped away from repliesExpandedByDefault, kept by
+     * identity so the state follows the consult rather than its row position.
+     */
+    private final Set<SimpleConsult> toggledConsults = Collections.newSetFromMap(new IdentityHashMap<SimpleConsult, Boolean>());
+
+    // Data is passed into the constructor; replies of answered consults start out shown
     public SimpleHistoryAdapter(Context context, ArrayList<SimpleConsult> simpleConsultArrayList, int user_id) {
+        this(context, simpleConsultArrayList, user_id, true);
+    }
+
+    // Same as above, but lets the caller choose whether reply lists start out shown or collapsed
+    public SimpleHistoryAdapter(Context context, ArrayList<SimpleConsult> simpleConsultArrayList, int user_id, boolean repliesExpandedByDefault) {
         this.inflater = LayoutInflater.from(context);
         this.simpleConsultArrayList = simpleConsultArrayList;
         this.context = context;
         this.user_id = user_id;
+        this.repliesExpandedByDefault = repliesExpandedByDefault;
     }
 
     // Inflates the row layout from xml when needed
@@ -74,22 +96,43 @@
         holder.treatment_item_date_textview.setText(simpleConsult.getCreated_at().substring(0, simpleConsult.getCreated_at().length() - 3).replaceAll("-", "."));
 
         // A null reply array and an empty one are both treated as unanswered.
-        if (simpleConsult.getReply_info() != null && simpleConsult.getReply_info().length > 0) {
+        if (hasReplies(simpleConsult)) {
             holder.treatment_item_status_linearlayout.setText(context.getString(R.string.reply_success));
             holder.treatment_item_status_linearlayout.setBackground(context.getDrawable(R.drawable.round_shape_10_covid_top));
-            holder.treatment_item_push_recyclerview.setVisibility(View.VISIBLE);
-
-            // A new nested adapter is built on every bind from a copy of the reply array, so a
-            // recycled card never keeps an earlier consult's replies.
-            holder.simpleHistoryReplyAdapter = new SimpleHistoryReplyAdapter(context, new ArrayList<SimpleConsult.ReplyInfo>(Arrays.asList(simpleConsult.getReply_info())), user_id);
-            holder.treatment_item_push_recyclerview.setAdapter(holder.simpleHistoryReplyAdapter);
-            // The layout manager is also replaced on every bind, vertical and not reversed.
-            holder.treatment_item_push_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Tapping the status folds or unfolds this consult's replies.
+            holder.treatment_item_status_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since this bind, so the holder's current position is read here.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                    }
+                }
+            });
+
+            if (isExpanded(position)) {
+                holder.treatment_item_push_recyclerview.setVisibility(View.VISIBLE);
+                // A new nested adapter is built on every expanded bind from a copy of the reply
+                // array, so a recycled card never keeps an earlier consult's replies.
+                holder.simpleHistoryReplyAdapter = new SimpleHistoryReplyAdapter(context, new ArrayList<SimpleConsult.ReplyInfo>(Arrays.asList(simpleConsult.getReply_info())), user_id);
+                holder.treatment_item_push_recyclerview.setAdapter(holder.simpleHistoryReplyAdapter);
+            } else {
+                // A collapsed list is hidden and keeps no adapter or reply views alive.
+                holder.treatment_item_push_recyclerview.setVisibility(View.GONE);
+                holder.simpleHistoryReplyAdapter = null;
+                holder.treatment_item_push_recyclerview.setAdapter(null);
+            }
         } else {
-            // This branch resets the text, the layout's original background and hides the reply list.
+            // This branch resets the text, the layout's original background, drops any toggle a
+            // recycled card still carries and hides the reply list.
             holder.treatment_item_status_linearlayout.setText(context.getString(R.string.reply_none));
             holder.treatment_item_status_linearlayout.setBackground(holder.status_default_background);
+            holder.treatment_item_status_linearlayout.setOnClickListener(null);
+            holder.treatment_item_status_linearlayout.setClickable(false);
             holder.treatment_item_push_recyclerview.setVisibility(View.GONE);
+            holder.simpleHistoryReplyAdapter = null;
+            holder.treatment_item_push_recyclerview.setAdapter(null);
         }
 
     }
@@ -99,6 +142,43 @@
     public int getItemCount() {
 
         return simpleConsultArrayList.size();
+    }
+
+    // Whether the consult at this position currently shows its replies; false for consults without any
+    public boolean isExpanded(int position) {
+        SimpleConsult simpleConsult = simpleConsultArrayList.get(position);
+        return hasReplies(simpleConsult) && (repliesExpandedByDefault != toggledConsults.contains(simpleConsult));
+    }
+
+    // Shows or hides the replies of the consult at this position and redraws that row
+    public void setExpanded(int position, boolean expanded) {
+        SimpleConsult simpleConsult = simpleConsultArrayList.get(position);
+        if (expanded == repliesExpandedByDefault) {
+            toggledConsults.remove(simpleConsult);
+        } else {
+            toggledConsults.add(simpleConsult);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Shows the replies of every answered consult, forgetting earlier per-card toggles
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Hides the replies of every answered consult, forgetting earlier per-card toggles
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        repliesExpandedByDefault = expanded;
+        toggledConsults.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasReplies(SimpleConsult simpleConsult) {
+        return simpleConsult.getReply_info() != null && simpleConsult.getReply_info().length > 0;
     }
 
 
@@ -117,8 +197,8 @@
 
         RecyclerView treatment_item_push_recyclerview;
         /**
-         * Holds the nested adapter for the consult this card last showed with replies; each such
-         * bind replaces it.
+         * Holds the nested adapter while this card shows a consult's replies; each expanded bind
+         * replaces it, and it is null while the list is collapsed or the consult has none.
          */
         SimpleHistoryReplyAdapter simpleHistoryReplyAdapter;
         TextView treatment_item_status_linearlayout;
@@ -148,6 +228,9 @@
 
 
             treatment_item_push_recyclerview = itemView.findViewById(R.id.treatment_item_push_recyclerview);
+            // The reply list keeps one vertical, non-reversed layout manager for the holder's whole
+            // life; only its adapter changes between binds.
+            treatment_item_push_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 
         }
